The order detail product list accepts an item click listener through setOnItemsClickListener, but nothing ever calls it: tapping a product row, or one of the goods listed under it, does nothing. Because each row holds a nested goods list, taps on that part of the row don't reach the outer list either. The screen therefore can't react when the user picks a product, for example to open it. Tapping a row, or any goods line inside it, should report that product's position to the registered listener. Screens that register no listener should behave as they do today.

The adapter keeps an `onItemClickListener` field, declares the `OnItemClickListener` interface with `onItemClick(int position)`, and offers `setOnItemsClickListener` to store a listener. Nothing in `getView` reads that field. A screen can register a listener and it is simply never called. The header comment admits this when it says the adapter does not attach a click handler. The comment is honest, but it describes a gap rather than a design choice, since the public setter invites callers to rely on click reporting.

There is a second reason the gap matters here and not just in theory. Each row inflated from `order_detail_shop` contains `lv_order_detail_info`, a ListView of its own. A ListView handles touch itself, so a tap on the goods part of a row goes to the nested list and never becomes an item click on the outer list. Even a screen that works around the adapter by putting an item click listener on the outer ListView would only get taps on the row's header part. So forwarding has to cover two sources: the row view itself, and item clicks inside the nested list.

The position has to be tracked per row. Rows are recycled, so whatever position a listener captured when the view was created goes stale as soon as the view is rebound to another product. I could create new anonymous listeners on every bind that capture a final copy of `position`. That means two allocations per bind in a method that already creates a nested adapter on every bind with goods. Instead I give `ViewHolder` an `int position` that `getView` refreshes on every bind. I also make two listener objects that live for the life of the adapter and read the position back out of the holder when they fire.

For the row, the holder is already the tag of `convertView`, so the row click listener casts `v.getTag()` and uses that holder's position. For the nested list, the `AdapterView` passed to `onItemClick` is the nested ListView, not the row. So when the row is created I also set the holder as the tag of `lv_order_detail_info`, and the goods click listener reads `parent.getTag()`. The nested list's own position argument is the index of the goods line. That is deliberately ignored, because the interface reports a product position and a goods index would mean nothing to the caller.

I avoid the existing `holder` field inside the listeners. It is an adapter-wide field that `getView` overwrites on every call, so at click time it points at whichever row was bound last, not at the row that was tapped. Reading the tag of the view that received the event is the only reliable way back to the right holder.

Registering a click listener on the row view makes it clickable. A clickable child in a ListView row consumes the tap, so the outer ListView's own item click would stop firing for that row. That would be a regression for any screen that relies on the outer list's item clicks and never calls `setOnItemsClickListener`. So the wiring depends on the listener. When `onItemClickListener` is set, the row gets the row listener and the nested list gets the goods listener. When it is null, the row's click listener is cleared, the row is made unclickable again, and the nested list's item click listener is cleared. This has to happen on every bind, because a recycled view may still carry listeners from an earlier bind. Clearing clickability assumes the row layout does not declare the root clickable on its own, which is probably the case for a list row but still has to be checked against the layout.

All listener calls go through one private dispatch helper. It checks that a listener is present and that the position is still below `getCount()`. The check on the listener covers a listener cleared between bind and tap. The bound check covers a click on a row that was bound before the data list shrank and before the list was laid out again. In both cases the click is dropped rather than reporting a position the caller cannot look up in its data.

Rows already on screen when the listener is registered were bound without it. The screen probably creates the adapter, sets it on the list and registers the listener afterwards, so those rows would stay dead until they scroll off and get rebound. `setOnItemsClickListener` therefore calls `notifyDataSetChanged()` after storing the listener so the visible rows bind again. Passing null through it also rebinds, which turns the clicks back off. Callers would notice this as one extra refresh of the list when they register a listener, which is harmless for a short order detail list.

I leave `changeSelected` and `mSelect` alone. Selection highlighting is a separate feature, and how a selected row should look depends on the layout's drawables, which this class does not control. A screen can still call `changeSelected` from inside its `onItemClick` if it wants to. The nested adapter is also untouched. It still gets the product's goods list as before, and the empty goods case still clears the nested adapter.

To make this concrete, take an order with two products, where the second has three goods lines, and a registered listener. Today, tapping the second product's name does nothing, and tapping the third goods line under it does nothing either. With the new lines, the first tap calls `onItemClick(1)`. The second reaches the nested list's item click with a goods position of 2, reads the row holder from the nested list's tag, and also calls `onItemClick(1)`. Tapping anywhere on the first product's row calls `onItemClick(0)`.

Now take the same order with no listener registered. Today the rows carry no click listener and are not made clickable by the adapter. With the new lines, the null branch clears the row's click listener, sets the row unclickable and leaves the nested list without an item click listener. That matches today's state, so a screen relying on the outer list's own item clicks sees no difference.

The header comment has to change, since the adapter will attach click handling once a listener is registered. It should still say the nested list is not resized, because that remains true. I also need `android.widget.AdapterView` imported for the goods listener type. `View` and `ListView` are already imported.

A test should pin down a few things. A tap on a recycled row reports the position of its current product, not the one it showed first. A goods-line tap reports the product position, not the goods index. Registering the listener after rows are visible makes those rows respond without scrolling. With no listener, rows are not clickable and the outer list's item clicks still fire. Clearing the listener with null turns the forwarding off again on the visible rows.

@@ -2,8 +2,10 @@
  * Lists the products of an order detail: each row shows product name, quantity, subtotal and a
  * Glide-loaded image, plus a nested ListView over that product's goods. The nested list gets a new
  * UserCenterOrderDetailCCAdapter on each bind, so it always matches the row being shown. The row
- * layout is the same one the Shop adapter uses, but this adapter neither resizes the nested list
- * nor attaches a click handler.
+ * layout is the same one the Shop adapter uses, but this adapter does not resize the nested list.
+ * Once a listener is set through setOnItemsClickListener, a tap on a row or on any goods line of
+ * its nested list reports the row's product position to it; without a listener rows stay
+ * unclickable, so the list's own item clicks keep working.
  */
 package com.norsaza.client.activity.person.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +31,24 @@
 	String mSelect = ""; // 选中的位置
 	ViewHolder holder;
 	OnItemClickListener onItemClickListener;
+
+	// Reports a tap on a row under the product position the row is bound to right now.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder rowHolder = (ViewHolder) v.getTag();
+			dispatchItemClick(rowHolder.position);
+		}
+	};
+
+	// The nested goods list takes taps for itself, so they are forwarded under the row's position.
+	private final AdapterView.OnItemClickListener goodsClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			ViewHolder rowHolder = (ViewHolder) parent.getTag();
+			dispatchItemClick(rowHolder.position);
+		}
+	};
 
 	public UserCenterOrderDetailLcAdapter(Context context, List<OrderDetailData.DataBean.ProductListBean> mData) {
 		this.context = context;
@@ -75,6 +96,8 @@
 			holder.tv_order_total_price = (TextView) convertView.findViewById(R.id.tv_order_total_price);
 
 			holder.lv_order_detail_info = (ListView) convertView.findViewById(R.id.lv_order_detail_info);
+			// Lets goodsClickListener find the row a goods tap belongs to.
+			holder.lv_order_detail_info.setTag(holder);
 
 			convertView.setTag(holder);
 		} else {
@@ -103,6 +126,17 @@
 			UserCenterOrderDetailCCAdapter adapter = new UserCenterOrderDetailCCAdapter(context, mData.get(position).getGoodsList());
 			holder.lv_order_detail_info.setAdapter(adapter);
 		}
+		// Remember which product this row shows now; the click listeners read it back.
+		holder.position = position;
+		if (onItemClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+			holder.lv_order_detail_info.setOnItemClickListener(goodsClickListener);
+		} else {
+			// With nobody listening the row stays unclickable, so the list's own item clicks still work.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.lv_order_detail_info.setOnItemClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -113,6 +147,8 @@
 		TextView tv_order_bg_state;
 		ImageView tv_order_image;
 		ListView lv_order_detail_info;
+		// Product position of the row's current bind.
+		int position;
 	}
 
 	public interface OnItemClickListener {
@@ -121,5 +157,14 @@
 
 	public void setOnItemsClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+		// Rows already on screen were bound without this listener, so bind them again.
+		notifyDataSetChanged();
+	}
+
+	private void dispatchItemClick(int position) {
+		// Drops taps on a row bound before the data shrank.
+		if (onItemClickListener != null && position < getCount()) {
+			onItemClickListener.onItemClick(position);
+		}
 	}
 }
